The progress ring on the focus card does not respect small cards. It never goes below 180 dp, so a card narrower than that gets a ring wider than itself. A short card gives most of its height to the ring and the fixed gaps around it, leaving little for the texts and controls. Please make the ring always stay within the card's width and height, and let the ring and the gaps directly around it shrink on short cards while the countdown stays readable. Cards where the ring already fits comfortably must look exactly as they do now.

The ring's diameter starts from a sensible candidate, the smaller of the card's width and 55% of its height. That candidate then goes through Ranges.coerceIn with 180 and 320 as limits. The upper limit is harmless, because it only keeps the ring from growing silly on a large screen. The lower limit is the problem: it can only act when the candidate is under 180, which means exactly when the width or the height share is too small for 180. In those cases it overrules the measurement that was just taken.

The width case is the clearest. With a width of 150 and a height of 500, the present lines compare 150 with 275, pick 150, and raise it to 180. The ring is then asked to be 30 dp wider than the card. What happens on screen depends on how the layout treats an oversized child: it is probably either clipped or squeezed in one direction only. The label size is 22% of the diameter, so the text is also scaled for a ring that does not fit.

The height case is less obvious but just as real. The existing comment uses width 200 and height 250 as its example: 137.5 is raised to 180. Add the 20 dp gap above the ring and the same gap below it, and 220 of 250 dp are gone. Only 30 dp remain for everything else on the card. At a height of 160 the ring alone is taller than the card. Split screen and landscape are the likely ways to get there.

The simplest repair would be to delete the lower limit and take the minimum of width, height share and 320. I don't want to go quite that far, because a height of 120 would then give a 66 dp ring and a countdown of about 14.5 dp, which is poor for the one number this card exists to show. So I keep a minimum but lower it to 120, and I let the card's real width and height win over it. At 120 the label is still 26.4 dp before the conversion to sp.

The order of the steps matters. The height share is first capped at 320, then raised to at least 120, and only after that limited by the smaller of width and height. Putting the card's own size last is what guarantees the ring never exceeds it. Passing the card size as a limit to coerceIn would be an alternative, but the lower limit would then have to be reduced as well to keep the range valid, and that reads worse than four plain min and max calls. With the range call gone, the Ranges import has no remaining purpose either.

For the examples above, 150 by 500 now gives 150, and 200 by 250 gives 137.5. A height of 200 with ample width has a share of 110 and is raised to 120. A height of 100 gives 100, because the card wins over the minimum. The documented normal case, 400 by 500, still gives 275. More generally, whenever the width and the height share are both at least 180, the old and new rules both reduce to the smallest of width, share and 320, so those cards do not change.

The gap is the second part of the short-card problem. It is a constant 20 today, whatever the height. I make it one sixteenth of the height with 20 as its ceiling, so it stays at 20 from a height of 320 upwards and shrinks smoothly below that. At 250 it becomes 15.625. Ring and both gaps then take 168.75 dp instead of 220, which leaves 81.25 dp for the rest. I prefer this to a separate compact mode with halved gaps, because a threshold would make the card jump while a split-screen divider is dragged.

An unbounded height also needs a thought. If the card is ever measured inside something that scrolls, the height may be infinite. The share is then infinite, the cap brings it to 320, and the width limits it from there, which matches the present result for any width of at least 180. The gap resolves to 20 in the same way. This does not promise that every row fits on a very short card: a long goal text can still need more room than there is, and whether the surrounding card scrolls still has to be checked.

Both calculations go into small static methods that take plain floats, while invoke keeps asking for them at the same points. The constructor and the fields stay as they are, so FocusControlsContent, which builds this content and hands it to FocusCard, needs no change. The label size still derives from ringDiameter, so it follows the smaller ring by itself.

A test should pin the diameter at 400 by 500, 150 by 500, 200 by 250 and 400 by 100, expecting 275, 150, 137.5 and 100. It should also cover a large card that reaches 320 and an infinite height. For the gap, 320 and 250 are the interesting heights, giving 20 and 15.625. The methods are package-private so that such a test can call them without a composition.

@@ -5,6 +5,8 @@
  * rounds and parked thoughts, and, only during a break, a reset-pause button and a text button.
  * All data comes from the fields captured at construction. FocusRun supplies break state, rounds,
  * goal and timing, while timerProgress and parkedThoughts are read each time the body runs.
+ * The ring never exceeds the given width or height, and on a short card both the ring and the
+ * gaps directly around it shrink so that the texts and controls keep some room.
  */
 package app.feature.ui;
 
@@ -51,8 +53,6 @@
 import app.anxiety.util.ComposeUtils;
 
 import platform.CompositionLocals;
-
-import ranges.Ranges;
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -79,6 +79,24 @@
 import widgets.TextComposables;
 
 public final class FocusTimerContent implements g_2<Dp, Dp, Object, Integer, Object> {
+    /**
+     * Smallest ring in dp that keeps the countdown readable; a smaller card still wins over it.
+     */
+    private static final float MIN_RING_DIAMETER = 120.0F;
+    private static final float MAX_RING_DIAMETER = 320.0F;
+    /**
+     * Share of the card height the ring may take.
+     */
+    private static final float RING_HEIGHT_SHARE = 0.55F;
+    /**
+     * Gap in dp above and below the ring on a card of ordinary height.
+     */
+    private static final float MAX_RING_GAP = 20.0F;
+    /**
+     * Share of the card height each of the two gaps may take; reaches 20 dp at a height of 320.
+     */
+    private static final float RING_GAP_HEIGHT_SHARE = 0.0625F;
+
     public final FocusRun run;
     public final AccentColor theme;
     public final int remainingSeconds;
@@ -153,17 +171,13 @@
                 composer.startReplaceGroup(-960771829);
                 composer.end(false);
             }
-            float gap = 20;
+            // Used both above and below the ring; less than 20 dp only on a short card.
+            float gap = ringGap(height);
             SpacerBox.Spacer(composer, SizeKt.height(modifier, gap));
-            // Ring diameter: the smaller of the width and 55% of the height, kept between 180 and 320 dp.
-            Dp circleSize = new Dp(width);
-            Dp heightCap = new Dp(height * 0.55F);
-            Dp smaller = circleSize.compareTo(heightCap) > 0 ? heightCap : circleSize;
-            // Example: width 400 and height 500 give 400 against 275, so 275 is used; width 200
-            // and height 250 give 137.5, which is raised to 180.
-            Dp ringSize = (Dp) Ranges.coerceIn(new Dp(180), new Dp(320), smaller);
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            float ringDiameter = ringSize.value;
+            // Example: width 400 and height 500 give 275; width 200 and height 250 give 137.5;
+            // width 150 and height 500 give 150, the full width.
+            float ringDiameter = ringDiameter(width, height);
             // The value handed to the ring label is 22% of the diameter converted to sp with the
             // current density, so a 275 dp ring yields the sp equivalent of 60.5 dp.
             long strokeWidth = density.toSp(0.22F * ringDiameter);
@@ -237,4 +251,22 @@
     public final Object g(Dp p1, Dp p2, Object p3, Integer p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    /**
+     * Ring diameter in dp for a card of the given size. The height share is kept between the
+     * minimum and maximum first; the card's own width and height are applied last, so the
+     * minimum can never push the ring out of the card.
+     */
+    static float ringDiameter(float width, float height) {
+        float preferred = Math.min(height * RING_HEIGHT_SHARE, MAX_RING_DIAMETER);
+        float readable = Math.max(preferred, MIN_RING_DIAMETER);
+        return Math.min(readable, Math.min(width, height));
+    }
+
+    /**
+     * Gap in dp above and below the ring for a card of the given height.
+     */
+    static float ringGap(float height) {
+        return Math.min(height * RING_GAP_HEIGHT_SHARE, MAX_RING_GAP);
+    }
 }
